When a cell editor opens without a typed character, the current value appears with the caret after it. Anything the user types is appended to the old value, so replacing it means deleting it by hand first. Add an opt-in setting that opens the editor with the whole current value selected, so typing replaces it. Editors that do not turn it on must behave exactly as they do now.

Editing can start in two ways. A KEY_TYPED event carries a character, and that character becomes the whole new text. Any other start, such as a mouse click, a key press or release, or no event at all, leaves `key` at 0, and the editor shows `formatter.formatValue(site.getEditValue())`. In that second case the editor calls `textComponent.setText(text)`, optionally attaches the document listener, and then calls `requestFocus()`. Nothing sets a selection, so the caret ends up after the inserted text. Take a cell holding "1234": the user clicks into it, types "5", and gets "12345". That is rarely what the user wants in a grid, where opening a cell and typing usually means replacing its value.

The fix is a boolean property with a setter and getter, next to the similar `ignoreEnter` and `continuousUpdate` switches. Its default is false, so existing editors, the subclasses and the form search field keep today's caret placement. In `startEditing`, after `setText` and before `requestFocus`, the editor calls `textComponent.selectAll()` when the flag is on and `key == 0`. With the flag on, the same "1234" opens fully selected, and typing "5" leaves "5". I considered making this the permanent behaviour, but some callers probably rely on appending, for example to extend a description in a multi-line pane. An option is the safer way to add it. I also considered overriding `createSingleLineTextComponent`, but that would cover only the single-line path. Selecting in `startEditing` works the same for the `JTextField` and the `JTextPane`, including components reused from an earlier edit.

The `key != 0` case is left alone on purpose. There the text is just the typed character, and selecting it would make the next keystroke overwrite it. If the cell is started by typing "x", the result is "x" with the caret after it, whether or not the option is set. An empty formatted value selects nothing, which is harmless.

Selecting text does not change the document, so no continuous-update event fires when the editor opens. The rule that the formatted initial value is not pushed to the site still holds. When the user types over the selection, the document sends a removeUpdate and then an insertUpdate. With continuous update on, `updateEditValue` briefly sees empty text. On a mandatory column `validateText` vetoes that text and colours it red, and the insert that follows pushes the new value and resets the colour. This already happens today when a user selects the text by hand and types, so nothing new is introduced. The selection is set before `requestFocus`, and the default caret keeps the selection when focus arrives.

A test should cover three cases. With the option on and a null or mouse start event, the selection start is 0 and the selection end is the length of the formatted value. With the option on and a KEY_TYPED start, there is no selection. With the option left at its default, there is no selection after a mouse start, as before.

@@ -73,6 +73,11 @@
 	 * only to that edit.
 	 */
 	protected int maxValue;
+	/**
+	 * When true, the formatted value shown at the start of an edit is selected, so typing
+	 * replaces it. Not applied when the edit starts with a typed character.
+	 */
+	protected boolean selectAllOnStart;
 	
 	/**
 	Support method to create the {@link JTextField JTextField}
@@ -228,6 +233,22 @@
 	}
 	
 	/**
+	Set whether the current value should be selected when editing starts
+	without a typed character. Default is false.
+	*/
+	public void setSelectAllOnStart(boolean on) {
+		this.selectAllOnStart = on;
+	}
+	
+	/**
+	Returns whether the current value is selected when editing starts
+	without a typed character. Default is false.
+	*/
+	public boolean isSelectAllOnStart() {
+		return selectAllOnStart;
+	}
+	
+	/**
 	Set whether the value should be continuously propagated as the value
 	is edited. Default is false.
 	*/
@@ -403,6 +424,12 @@
 			if (key == 0) {
 				textComponent.getDocument().addDocumentListener(this);
 			}
+		}
+		
+		if (key == 0 && selectAllOnStart) {
+			// the shown value is selected so that typing replaces it; selecting does not
+			// change the document, so nothing is propagated
+			textComponent.selectAll();
 		}
 		
 		textComponent.requestFocus();
